The app can back up its LogMan.db database into a folder named after the app in its private files, but there is no way to bring that backup back. A backup that can never be restored is of little use when the live database is damaged or wiped. We need a way to put the saved copy back in place of the database. Callers must be told whether it worked. A failed or half-finished restore must leave the current database untouched, and SQLite leftovers must not corrupt the restored copy. The existing backup behaviour should not change.

Today `copyDatabase` works in one direction only. It resolves `ctx.getDatabasePath(DB_NAME)` and builds a folder from `getFilesDir()` plus the `app_name` string. It then streams the database into `<folder>/LogMan.db` in 1024-byte chunks. The database name is a local variable and the folder path is an inline expression. Nothing else in the class knows where the backup lives, so any restore would have to rebuild that path. If it rebuilt it slightly differently, it would quietly look in the wrong place.

The first step is to give the name and location one source of truth. I will turn `DB_NAME` into a private static final field with the same value, "LogMan.db". I will also add a small private `getBackupFolder(ctx)` that returns the same `getFilesDir().getPath() + "/" + app_name` file. `copyDatabase` then uses both. Its visible behaviour does not change: the same logging, the same `mkdir` of one level, and the same truncating `FileOutputStream` onto the same path. The comment saying the destination is `getFilesDir()/<app_name>` stays true.

The chunked copy loop is the other piece both directions need. I will move it into a private `copyStream(InputStream, OutputStream)` that throws `IOException`. It keeps the 1024-byte buffer, the `> 0` loop condition and the final `flush`. The comment about a 2500-byte file taking writes of 1024, 1024 and 452 bytes moves with it and stays accurate. This needs a `java.io.IOException` import. `copyDatabase` still wraps the call in its catch-all that prints the stack trace, so its callers still get no signal, exactly as its comment says.

The new public method is `restoreDatabase(Context)`, returning a boolean. I want a return value here even though `copyDatabase` is void. For a backup, failing silently costs one stale copy. For a restore, the caller has to decide whether to reopen the database or tell the user, so it needs to know the outcome. Nothing calls the new method yet, so the signature is free. `copyDatabase` keeps its void signature so current callers are unaffected.

The obvious design would mirror `copyDatabase` with the two paths swapped: open a `FileOutputStream` on the database path and copy the backup into it. I reject that. Opening the output truncates the live database before a single byte of the backup has been read. If the read then throws, the user is left with a half-written or empty database and no working backup in place. So I copy into a temporary file next to the database, named the database path plus ".tmp". The temporary file sits in the same directory, so the final step is a `renameTo` within one filesystem. On Android's Linux filesystems that maps to rename(2), which replaces the existing file atomically. At every moment either the old database or the complete restored one is in place.

I also considered deleting the old database first and then renaming, in case `renameTo` refuses to overwrite. That opens a window where no database exists at all, and a failed rename would lose it outright. Relying on the replacing rename is safer. If the rename does fail, I delete the temporary file and return false, and the old database is still there.

SQLite can leave companion files beside the database: "-journal" in rollback mode, "-wal" and "-shm" in WAL mode. If a stale WAL from the old database survives next to the restored file, SQLite will try to replay it on the next open. That can corrupt the restored copy or silently mix in old pages. So after a successful rename I delete those three siblings.

I do the deletion after the rename, not before. If the copy or rename fails, a hot journal may still be needed to recover the current database, and I must not touch it then. The method's doc comment states that the database must be closed before calling. An open `SQLiteOpenHelper` would keep using its old file descriptor and could write a fresh WAL for the old file.

There are several edge cases on the input side. If there is no backup, the method returns false without touching anything. A zero-length backup is also rejected. SQLite treats an empty file as a valid empty database, so restoring it would look like success while wiping every row. On the output side, the database directory may not exist yet, for example on a fresh install where the app has never opened its database. I call `mkdirs` on the target's parent before writing the temporary file.

For closing streams I follow the file's existing shape: an inner try for the copy with a catch-all that prints the trace, and an outer finally that closes both streams inside its own catch. One difference matters. A failure while closing the output can mean buffered data never reached disk. So an exception in the closing block also clears the `copied` flag, and the temporary file is then discarded rather than renamed into place.

Here is an example with a 2500-byte backup in `files/<app_name>/LogMan.db`. Today there is simply no way to restore it. Under the new method, `copyStream` writes 1024, 1024 and 452 bytes into `LogMan.db.tmp`, the streams close cleanly, and the rename puts it over the database. Any leftover journal, WAL or shm files are removed, and the call returns true.

A second example is a call where the backup folder exists but holds no `LogMan.db`. The current database file is not touched. No temporary file is created, and the call returns false.

The header comment at the top of the class describes it as copying LogMan.db into the app's files folder. That is now incomplete, so I extend it to say the copy can also be put back. The new method gets a Javadoc covering the temp-and-rename behaviour, the sibling cleanup, the closed-database requirement and the false return. `copyDatabase` keeps its existing Javadoc, which stays correct because where and how it writes has not changed.

A test should probably run under a Robolectric context or an instrumentation context, because both methods need real `getDatabasePath` and `getFilesDir` directories. It should pin down a round trip: write known bytes as the database, back them up, overwrite the database, restore, and compare the bytes. It should check that a missing backup and an empty backup both return false and leave the database unchanged. It should check that stale "-wal" and "-shm" files are gone after a successful restore. Finally, it should check that no ".tmp" file is left behind after either a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: debug logging behind a global switch, and checks that every permission or grant
  * result is granted. It also copies the LogMan.db database byte for byte into the app's files
- * folder. Finally, it sets an action-bar title styled with the app font, white colour and bold.
+ * folder and can put that copy back in place of the database. Finally, it sets an action-bar
+ * title styled with the app font, white colour and bold.
  */
 package ae.selriria.utils;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +33,11 @@
      * Public and mutable; setting it false silences every Log call routed through this class.
      */
     public static boolean shouldLog = true;
+
+    /**
+     * Name of the app database, shared by the backup and the restore so both use the same file.
+     */
+    private static final String DB_NAME = "LogMan.db";
 
     public static void Log(String TAG, String msg) {
         if (shouldLog) Log.d(TAG, msg);
@@ -63,7 +70,6 @@
      */
     public static void copyDatabase(Context ctx) {
 
-        String DB_NAME = "LogMan.db";
         Log("testing", " testing db path ");
 
         String path = ctx.getDatabasePath(DB_NAME).getPath();
@@ -80,7 +86,7 @@
                 try {
                     // The destination is getFilesDir()/<app_name>; mkdir creates only that one
                     // level.
-                    File file = new File(ctx.getFilesDir().getPath() + "/" + ctx.getString(R.string.app_name));
+                    File file = getBackupFolder(ctx);
                     if (!file.exists()) {
                         file.mkdir();
                     }
@@ -88,14 +94,7 @@
                     // overwrites the backup.
                     myOutput = new FileOutputStream(file.getAbsolutePath() + "/" + DB_NAME);
                     myInput = new FileInputStream(path);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes
-                    // writes of 1024, 1024 and 452 bytes.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myOutput.flush();
+                    copyStream(myInput, myOutput);
                 } catch (Exception e) {
                     // Errors are printed rather than thrown, so callers get no signal that the
                     // copy failed.
@@ -117,6 +116,81 @@
         }
     }
 
+    /**
+     * Puts the backup made by copyDatabase back in place of the app database. The backup is first
+     * copied to a temporary file beside the database and only renamed over it once complete, so a
+     * failed copy leaves the current database untouched. After the rename, any journal, WAL or
+     * shared-memory file left beside the old database is deleted so SQLite does not replay it onto
+     * the restored copy. The database must be closed before calling this. Returns false, changing
+     * nothing, when the backup is missing or empty or the copy fails.
+     */
+    public static boolean restoreDatabase(Context ctx) {
+        File backup = new File(getBackupFolder(ctx), DB_NAME);
+        File target = ctx.getDatabasePath(DB_NAME);
+
+        Log("testing", " restoring db from " + backup.getPath());
+
+        if (!backup.exists() || backup.length() == 0) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = new File(target.getPath() + ".tmp");
+        OutputStream myOutput = null;
+        InputStream  myInput  = null;
+        boolean copied = false;
+        try {
+            try {
+                myOutput = new FileOutputStream(temp);
+                myInput = new FileInputStream(backup);
+                copyStream(myInput, myOutput);
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+                if (myInput != null) {
+                    myInput.close();
+                }
+            } catch (Exception e) {
+                // A failed close may mean the temporary copy never fully reached disk.
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(target.getPath() + suffix).delete();
+        }
+        return true;
+    }
+
+    private static File getBackupFolder(Context ctx) {
+        return new File(ctx.getFilesDir().getPath() + "/" + ctx.getString(R.string.app_name));
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes
+        // writes of 1024, 1024 and 452 bytes.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
     public static void setSpannableTitle(String title, Context ctx, ActionBar actionBar) {
 
         SpannableString s = new SpannableString(title);
